The teacher center treats "not looked up yet" as "not started". While the certification query is running, or after it has failed, tapping the identity or qualification row opens its screen with status 0, even for someone already under review. Coming back from either screen also leaves the old status in place. Show that a query is running or has failed, open those two screens only once a status is known, and let a tap retry after a failure. Refresh the statuses on return unless both have passed, keeping the last known ones meanwhile. Show unrecognised codes as unknown.

The two status fields, authStatus and ideStatus, are plain ints that start at 0, and 0 is also a real code: it means the teacher has not started that check. So the screen has no way to tell "the server says not started" from "nobody has answered yet". Everything that goes wrong here follows from that overlap, together with the fact that a status is not asked for again when a detail screen closes.

Take a teacher whose identity check is under review, so the server would answer 3 for authStatus. If they tap the identity row before the answer arrives, layout_idCard puts 0 under "typeCertification" and opens the screen. The detail screen is told that nothing has been submitted. One second later the same tap would have passed 3. For qualification this matters in a concrete way, because the comment there says a value of 3 puts the upload button in the under-review state; with 0 that does not happen, and the teacher can probably submit a second time.

The failure path makes it permanent. onErrorState only shows a message, and its own comment says the labels keep the layout text and the statuses keep their previous values. On a first visit those values are 0, so every later tap passes 0 until the teacher leaves and comes back. Nothing on the rows says that the status is missing, and nothing offers a retry.

The third gap is the return trip. Both detail screens are opened with startActivity, so this screen receives no result from them, and onActivityResult only rereads the cached subject names. Suppose ideStatus is 0, the teacher submits a qualification, and the server now holds 3. Back here the label still reads "去认证", and opening the row again passes 0.

I want an explicit notion of whether the statuses are known, kept apart from the codes themselves. A boolean, statusKnown, becomes true when the cached path settles both values at 1 or when a server answer has been stored. I considered starting the two ints at -1 instead, but then the meaning of "unknown" would leak into the intent extra and into updateState, and each reader would have to remember it. A separate flag leaves the four codes exactly as they are for the detail screens.

With that flag, both row handlers ask checkStatusKnown first. If a query is running, the teacher sees a short message asking them to wait and the screen stays where it is. If no query is running, the last one failed, so the tap starts a new one. I also thought about remembering the tapped row and opening it when the answer comes, but a screen that opens by itself several seconds after a tap on a slow network is more surprising than helpful. The cost is that a teacher with no connection can no longer reach those two screens from here; since submitting there probably needs the network as well, I accept that.

The labels have to tell the same story. While nothing is known and a query is running, both read "查询中"; after a failure they read "点击重试", which also explains what a tap does. The existing failure message still appears. Once a status is known, the labels are left alone during a refresh, because flicking from "审核中" to "查询中" and back adds nothing.

Writing a temporary text has one consequence for updateState. Today a code outside 0 to 3, say 5, leaves whatever text was there. If I kept that, a server answer of 5 would leave "查询中" on the row although the query is over, which is false. So the switch gains a default that shows "状态未知". The status still counts as known and the row still opens, passing 5 along as it does today.

For the return trip I start both detail screens for a result, with request codes of their own, 1 and 2, next to the existing 0 for the teaching fields. I deliberately ignore the result code in this case: I don't know that those screens report success, and a plain back press gives a cancelled result even when something was submitted earlier. Refreshing on every return to the foreground would also work, but it would query after each glance at another app, while the request codes tie the query to the two screens that can change the answer. It is still worth checking that neither screen has a launch mode that delivers a result straight away.

The refresh must go to the server and not back through the preferences. The cached path counts a stored user type of 2 as passed, and a successful answer stores the user type. A teacher with type 2 whose qualification is 3 would otherwise come back from the detail screen and see "已认证" although nothing has been approved. Moving the request into its own method, queryCertification, lets the first lookup keep its shortcut and the refresh skip it. If both statuses are already 1 I don't ask at all, since there is nothing left to wait for.

Refreshing introduces overlapping requests. A teacher can open a detail screen, return, open the other one and return again while the first refresh is still unanswered. If the older reply lands last, it would overwrite the newer one, in the labels and in the preferences alike. Each request therefore takes a number, and a reply whose number is not the newest is dropped, failure message included. Simply refusing to start a second query while one is running would be shorter, but it would keep the answer that was asked for before the second submission.

The same numbering covers the case where the system rebuilds this screen while a detail screen is on top: setting the screen up probably starts one query and the delivered result starts another, and only the second counts. If a refresh fails, statusKnown is still true, so the labels keep the earlier values and the rows still open with them. During a refresh a quick tap likewise passes the last known code, which can be briefly out of date; blocking there would lock teachers out again whenever the network drops after a good first answer.

What stays put matters as well. A successful answer still stores the user type and then the combined pass flag, under the same keys and by the same condition. The key of the intent extra is the same, and the teaching-field row opens without waiting for any status, with request code 0. A RESULT_OK from one of the detail screens will now also reread the cached subject names, which only sets the same cached text again. NewMyAdapter starts this screen by class alone, so its way in is unaffected.

Tests should hold the callback back and answer by hand. With no answer yet, a tap on either row must open nothing and the labels must read "查询中". After a failure the labels read "点击重试", and a tap issues exactly one more query. After an answer of 3 and 0, the identity row opens with 3 and the qualification row with 0. On return, a second answer of 3 and 3 must turn the qualification label from "去认证" into "审核中". Two further cases are worth pinning down: an older reply arriving after a newer one changes nothing, and returning with both statuses at 1 sends no query.

@@ -5,6 +5,9 @@
  * them through updateState. The same fields are later handed to the detail screens opened by the
  * layout_ handlers. The teaching-field text comes from the cached subject names and is read again
  * when the field screen returns RESULT_OK.
+ *
+ * The identity and qualification screens open only once the statuses are known. Coming back from
+ * either of them asks the server again through queryCertification, unless both have passed.
  */
 package apps.new_activity.my;
 
@@ -32,34 +35,51 @@
 
     /**
      * Status codes as updateState renders them: 0 not started, 1 passed, 2 rejected, 3 under
-     * review. Both stay 0 until a lookup finishes.
+     * review. Both stay 0 until a lookup finishes, so statusKnown tells whether they count.
      */
     private int authStatus,ideStatus;
+    /** True once both statuses were settled, by the cache or by the server. */
+    private boolean statusKnown;
+    /** True while the newest request is unanswered. */
+    private boolean lookupRunning;
+    /** Number of the newest request. Answers to older ones are dropped. */
+    private int lookupNumber;
+
+    private static final int REQUEST_FIELD=0;
+    private static final int REQUEST_ID_CARD=1;
+    private static final int REQUEST_APTITUDE=2;
+
     private CircleImageView civCenterIdCard, civCenterAptitude;
     private TextView tvUpdateAptitudeState,tvUpdateIdCardState;
 
     /**
      * Passes the identity status under "typeCertification": the server's value, or 1 when the
-     * cached path skipped the request.
+     * cached path skipped the request. Opens nothing while the status is unknown.
      */
     public void layout_idCard(View v){
+        if (!checkStatusKnown()){
+            return;
+        }
         Intent intent=new Intent(mContext,NewIdCardActivity.class);
         intent.putExtra("typeCertification",authStatus);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_ID_CARD);
     }
 
     public void layout_aptitude(View v){
+        if (!checkStatusKnown()){
+            return;
+        }
         Intent intent=new Intent(mContext,NewCertificationActivity.class);
         // The qualification screen receives ideStatus under the same key. A value of 3 there puts
         // its upload button in the under-review state.
         intent.putExtra("typeCertification",ideStatus);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_APTITUDE);
     }
 
     public void layout_good(View v){
         Intent intent=new Intent(mContext,NewFieldActivity.class);
-        // Request code 0. onActivityResult does not check it and refreshes on any RESULT_OK.
-        startActivityForResult(intent,0);
+        // onActivityResult rereads the subject names on RESULT_OK from any of the screens.
+        startActivityForResult(intent,REQUEST_FIELD);
     }
 
     @Override
@@ -105,42 +125,81 @@
         // certified. NewBecomeTeacherActivity shares the same preference keys.
         if (userStatus==true || userType==2){
             authStatus = ideStatus = 1;
+            statusKnown = true;
             updateState(tvUpdateIdCardState,1);
             updateState(tvUpdateAptitudeState,1);
             return;
-        }else {
-            HttpService.getCerTification(new NewSimpleStringCallback() {
-                @Override
-                public void onSuccessful(String result) {
-                    NewCerTificationModel.EntityBean model= new Gson().fromJson(result,NewCerTificationModel
-                            .class).getEntity();
-                    PreferenceUtils.setIntPref("user_type",model.getType());
-                    authStatus=model.getUser().getAuthStatus();
-                    ideStatus=model.getUser().getIdeStatus();
-                    // The labels follow the server values before the cache is rewritten. A status
-                    // of 3 therefore shows under review now, and because the flag is stored as
-                    // false, the next visit queries the server again.
-                    updateState(tvUpdateIdCardState,authStatus);
-                    updateState(tvUpdateAptitudeState,ideStatus);
-                    if (authStatus==1&& ideStatus==1){
-                        PreferenceUtils.setBooleanPref("user_center_status",true);
-                    }else {
-                        PreferenceUtils.setBooleanPref("user_center_status",false);
-                    }
-                }
-
-                @Override
-                public void onErrorState(String errorContent) {
-                    // On failure the labels keep the text from the layout and the statuses keep
-                    // their previous values.
-                    MyApplication.showMsg("查询认证状态失败,请检查网络!");
-                }
-            });
-        }
-    }
-
-    /**
-     * Maps a status code to its label. Any code outside 0 to 3 leaves the current text unchanged.
+        }
+        queryCertification();
+    }
+
+    /**
+     * Asks the server for both statuses without looking at the cache. Statuses that are already
+     * known stay on show and in use until the answer arrives.
+     */
+    private void queryCertification() {
+        final int requestNumber = ++lookupNumber;
+        lookupRunning = true;
+        if (!statusKnown){
+            tvUpdateIdCardState.setText("查询中");
+            tvUpdateAptitudeState.setText("查询中");
+        }
+        HttpService.getCerTification(new NewSimpleStringCallback() {
+            @Override
+            public void onSuccessful(String result) {
+                if (requestNumber!=lookupNumber){
+                    return;
+                }
+                NewCerTificationModel.EntityBean model= new Gson().fromJson(result,NewCerTificationModel
+                        .class).getEntity();
+                PreferenceUtils.setIntPref("user_type",model.getType());
+                authStatus=model.getUser().getAuthStatus();
+                ideStatus=model.getUser().getIdeStatus();
+                lookupRunning = false;
+                statusKnown = true;
+                // The labels follow the server values before the cache is rewritten.
+                updateState(tvUpdateIdCardState,authStatus);
+                updateState(tvUpdateAptitudeState,ideStatus);
+                if (authStatus==1&& ideStatus==1){
+                    PreferenceUtils.setBooleanPref("user_center_status",true);
+                }else {
+                    PreferenceUtils.setBooleanPref("user_center_status",false);
+                }
+            }
+
+            @Override
+            public void onErrorState(String errorContent) {
+                if (requestNumber!=lookupNumber){
+                    return;
+                }
+                lookupRunning = false;
+                // Known statuses and their labels survive a failed refresh.
+                if (!statusKnown){
+                    tvUpdateIdCardState.setText("点击重试");
+                    tvUpdateAptitudeState.setText("点击重试");
+                }
+                MyApplication.showMsg("查询认证状态失败,请检查网络!");
+            }
+        });
+    }
+
+    /**
+     * Tells whether a certification row may open its screen. After a failed query the tap that
+     * led here starts a new one.
+     */
+    private boolean checkStatusKnown() {
+        if (!statusKnown){
+            if (lookupRunning){
+                MyApplication.showMsg("正在查询认证状态,请稍候!");
+            }else {
+                queryCertification();
+            }
+        }
+        return statusKnown;
+    }
+
+    /**
+     * Maps a status code to its label. Any code outside 0 to 3 shows as unknown.
      */
     private void updateState(TextView tvState,int checkStatus) {
         switch (checkStatus){
@@ -156,12 +215,21 @@
             case 3:
                 tvState.setText("审核中");
                 break;
+            default:
+                tvState.setText("状态未知");
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Something may have been submitted whatever the result code says. Two passed statuses
+        // are final and need no new query.
+        boolean fromCertification= requestCode==REQUEST_ID_CARD || requestCode==REQUEST_APTITUDE;
+        if (fromCertification && !(authStatus==1 && ideStatus==1)){
+            queryCertification();
+        }
         // Reads the cached subject names again, from the same source as iniUI, and takes nothing
         // from the returned intent.
         if (resultCode== RESULT_OK){
